On the login screen, swiping or tapping quickly between the phone page and the code page queues delayed UI work for every page passed through, including pages already left. Only the page the pager ends up on should cost main-thread work, and returning to the same page within the delay should cost none.

Each call to onPageSelected posts a fresh Runnable to the pager with a 100 ms delay, and nothing withdraws the one posted before it. The Runnable captures its own position and only checks that binding is still there, so it does its full work even when the pager has moved on. For the code page that means starting a sequence of entrance steps on a page the user has already left, in the middle of a page animation, when the main thread is busiest.

Take a user on the phone page who reaches page 1 at 0 ms and goes back to page 0 at 60 ms. Today one run fires at 100 ms and starts the entrance steps, and a second fires at 160 ms for the phone page. With the new lines the second selection withdraws the first Runnable, so the only run is at 160 ms, and it returns at once because page 0 is the page already handled. A single selection of page 1 behaves as it does now: one run after 100 ms, with the entrance steps.

Withdrawing the older Runnable is not enough by itself. Going from the code page to the phone page and back within the delay would leave only the run for page 1, which would replay the entrance steps over a page that probably never got reset. So I also remember the last page whose work ran and skip a run for that same page. It starts at 0 because the pager opens on the phone page. I could instead compare position with the pager's current item inside run, but that still queues one Runnable per selection and does not catch the return to the same page. Dropping the delay would change the timing of every normal switch, so it stays at 100 ms.

On the first selection there is no earlier Runnable, and removeCallbacks accepts null, so no extra check is needed. The handled page is recorded only after the binding check, so a run on a torn-down screen changes nothing. Entrance steps that have already started are not cancelled; this only covers work still waiting for its delay. A test should pin down three cases: one selection of page 1 runs once after 100 ms, 1 then 0 inside the delay starts no entrance steps, and 0 then 1 inside the delay from the code page leaves that page alone.

@@ -202,17 +202,26 @@
         }
 
         ((ActivityPhoneLoginYtBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Work of the latest page change; null until the first one.
+            private Runnable pendingPageWork;
+            // Page whose work ran last. The pager opens on the phone page.
+            private int handledPage = 0;
+
             // The work is posted 100 ms later, so binding is checked again inside the runnable in
-            // case the screen has been torn down meanwhile.
+            // case the screen has been torn down meanwhile. A newer selection replaces work that
+            // is still waiting, so only the page the pager ends up on is handled.
             @Override
             public final void onPageSelected(int position) {
-                ((ActivityPhoneLoginYtBinding) binding).viewPager.postDelayed(new Runnable() {
+                ViewPager viewPager = ((ActivityPhoneLoginYtBinding) binding).viewPager;
+                viewPager.removeCallbacks(pendingPageWork);
+                pendingPageWork = new Runnable() {
 
                     @Override
                     public final void run() {
-                        if (null == binding) {
+                        if (null == binding || position == handledPage) {
                             return;
                         }
+                        handledPage = position;
 
                         if (position == CODE_PAGE) {
                             // Code page selected: run its views' entrance steps one after another
@@ -250,7 +259,8 @@
                             }
                         }
                     }
-                }, 100L);
+                };
+                viewPager.postDelayed(pendingPageWork, 100L);
             }
 
             @Override
